A screen that shows the popular cities through this adapter cannot ask it which city sits in a tapped row. The only lookup by position covers history entries and fails when the adapter holds popular cities alone. Callers should be able to get the displayed city name for any row, whichever list backs it, so that tap handling always agrees with the text on screen.

The adapter can be backed by history entries or by hot cities, but its lookup by position knows only the first kind. getItem returns list.get(position), so when the history list is null it throws a NullPointerException. That is the normal state of the popular-city adapter, which is built with two nulls and later refreshed with null and the hot-city data. The history adapter is fine: its owner already reads getCodeName and getCodeValue from the returned entry.

The knowledge of what a row shows does exist, but it is locked inside the binding code in getView. There the history value is written first, if that list is present, and the hot-city province name is written over it if the other list is present. A click handler for popular cities therefore has to go back to the bean it passed in and pick the right field itself, which repeats a decision the adapter has already made and can drift from it.

I can't simply widen getItem. It is declared to return SelectAreaBean.HistoryBean and existing calls chain straight onto that type, so returning a common supertype would break them, and wrapping a hot city in a made-up history entry would hand out an area code that nobody supplied. A separate public getCityName(int position) that returns the text is the compatible route. getView should then bind through it, so the label and the answer to callers come from one place.

The precedence has to survive. Today, with a history value "Changsha" and a province name "Hunan" both at position 0, the row ends up showing "Hunan", because that write comes last. The new method checks hotCityList first and returns "Hunan", so the row looks the same; it merely skips the history value that would have been overwritten. With only the hot-city list set, getItem(0) still throws, while getCityName(0) gives "Hunan". With only history set, getCityName(0) gives "Changsha", the same text the row displays.

With neither list set, the method returns null. For getView this means the text is cleared where previously it was left alone, but an adapter with no data should probably never be asked for a row, and a blank label is the better result anyway. A position outside the backing list still throws from List.get, as the binding does now, and I would not hide that. Tests should pin the four combinations of lists, including the one where both are present, and check that the bound TextView text equals getCityName for the same position. They should also confirm that getItem keeps returning the history entry itself.

@@ -52,6 +52,23 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the city name shown in the given row, whichever list backs it. Unlike getItem, this
+     * also works when only hot cities are set.
+     *
+     * @return the displayed name, or null when neither list is set
+     */
+    public String getCityName(int position) {
+        // The hot-city province name takes precedence when both lists are set.
+        if (hotCityList != null) {
+            return hotCityList.get(position).getProvinceName();
+        }
+        if (list != null) {
+            return list.get(position).getCodeValue();
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -73,14 +90,9 @@
             view = convertView;
         }
 
-        if (list != null) {
-            holder.tvCity.setText(list.get(position).getCodeValue());
-        }
-        // Both branches write the same TextView, so when both lists are set, the hot-city province
-        // name, written last, is what shows.
-        if (hotCityList != null) {
-            holder.tvCity.setText(hotCityList.get(position).getProvinceName());
-        }
+        // Bound through getCityName so that callers asking for a row's name get exactly what the
+        // row shows.
+        holder.tvCity.setText(getCityName(position));
         return view;
     }
 
